The reload command has only half a test. The current tests check that a reload rewrites the config fields and rebuilds the axe. They never check that the new numbers reach the damage handlers during play. They also never check that reloading an untouched config file keeps the defaults that enable set up.

A server owner who edits damage values and reloads expects hits and lightning to change right away. A reload with no edits should change nothing. Both cases need test coverage, and writing the file and running the reload should be one step for the tests.

The reload test writes three keys to the config file with Files.write. It sends "thoraxe reload" as op and then reads the static ConfigValues fields and describe(Main.thorAxe). That proves the values are parsed. It does not prove the event handlers use them. The damage test covers the handlers, but only with whatever config enable leaves on disk: 6 for lightning on a player, 20 for lightning on a plain Entity, 12 for the axe held by op, and 1 for user's bare hand. Nothing links the two. A handler that copied its numbers once at enable and ignored later reloads would pass every current test.

The second gap is the plain reload. The stop method deletes the config file and fails if it is missing. The enable test never writes one. So enable must put a default file on disk, and a reload with no edits reads that same file back. No test checks that this round trip gives back the same axe and the same damage. A reload that dropped a key or reset it to 0 (the reload test's comment notes that getInt gives 0 for a missing key) would go unnoticed.

I want a small helper that takes config lines, writes them as the whole file, and has op run the reload, much as an owner would edit and reload on a live server. The reload test then calls it in place of its two-line write-and-dispatch pair. Its assertions stay the same, including the check that op.messages holds only RELOADED, since the helper sends nothing else. I keep the helper to exactly those two actions. It does not clear messages or check anything, so each test still states its own expectations.

Around that helper I add two cases. The first runs a reload with the file enable wrote and then a give. It checks that Main.thorAxe and the axe in op's main hand both describe as AXE + "2}". It then repeats the three handler numbers from the damage test: 6, 20 and 12. I leave the recipe list alone on purpose. Whether a reload registers the recipe again is not something the code I am touching shows, and guessing a count there would pin down behaviour nobody has decided.

The second case writes all four keys: fire_aspect 2, mob_damage 7, lightning_mob_damage 9 and lightning_player_damage 4. After the reload and a give, the fields read 7, 9 and 4. Lightning on user should then do 4 rather than 6, lightning on an Entity 9 rather than 20, op's axe on an Entity 7 rather than 12, and user's bare hand still 1. The mapping of keys to handlers is inferred from the names and from the damage test's defaults. It is probably lightning_player_damage for strikes on players, lightning_mob_damage for strikes on other entities, and mob_damage for axe hits. The test pins that mapping down.

Two details in that case matter. First, I keep fire_aspect in the file. Leaving it out would make getInt give 0, and then the axe would be rebuilt with a level-0 enchant, which has nothing to do with damage. Second, I run give after the reload, not before. The reload replaces Main.thorAxe, and the handler probably recognises the axe by comparing against that field. An axe handed out before the reload could then stop matching. That is a separate question, and I keep it out of this test.

With the input mob_damage 7, the current tests confirm only that ConfigValues.mob_damage is 7. After the change, damage(op, new Entity()) is also expected to return 7. With an untouched file, the current tests say nothing about a reload. The new case expects 6, 20 and 12 from the handlers after it, the same numbers as straight after enable.

Every new test leaves the config file on disk, since either enable or the helper wrote it, so the delete in stop still succeeds. No existing assertion is weakened.

@@ -56,6 +56,15 @@
 		return item.getType() + " " + item.getItemMeta().getDisplayName() + item.getItemMeta().flags + item.getItemMeta().enchants;
 	}
 
+	/**
+	 * Writes the given lines as the whole config file and has op run the reload command, the way a
+	 * server owner changes settings while the server runs.
+	 */
+	void configure(String... lines) throws Exception {
+		Files.write(CONFIG, asList(lines));
+		server.dispatch(op, "thoraxe reload");
+	}
+
 	@Test
 	void enable() {
 		assertEquals(AXE + "2}", describe(Main.thorAxe));
@@ -64,6 +73,19 @@
 		// The ingredients map is a TreeMap, so the keys print sorted as D, I, S.
 		assertEquals("[DID, ISI,  S ]{D=DIAMOND, I=IRON_INGOT, S=STICK}", Arrays.toString(recipe.shape) + recipe.ingredients);
 		assertEquals(AXE + "2}", describe(recipe.result));
+	}
+
+	@Test
+	void reloadUnchanged() throws Exception {
+		// The config file that enable wrote is read back as it stands, so the axe and every damage
+		// value must stay as enable set them.
+		server.dispatch(op, "thoraxe reload");
+		server.dispatch(op, "thoraxe give");
+		assertEquals(AXE + "2}", describe(Main.thorAxe));
+		assertEquals(AXE + "2}", describe(op.getInventory().getItemInMainHand()));
+		assertEquals(6, damage(new LightningStrike(), user));
+		assertEquals(20, damage(new LightningStrike(), new Entity()));
+		assertEquals(12, damage(op, new Entity()));
 	}
 
 	@Test
@@ -79,8 +101,7 @@
 
 	@Test
 	void reload() throws Exception {
-		Files.write(CONFIG, asList("fire_aspect: 5", "mob_damage: 7", "lightning_mob_damage: 9"));
-		server.dispatch(op, "thoraxe reload");
+		configure("fire_aspect: 5", "mob_damage: 7", "lightning_mob_damage: 9");
 		// lightning_player_damage is not in the file, and FileConfiguration.getInt gives 0 for a
 		// missing key.
 		assertEquals(asList(7, 9, 0), asList(ConfigValues.mob_damage, ConfigValues.lightning_mob_damage, ConfigValues.lightning_player_damage));
@@ -140,4 +161,17 @@
 		assertEquals(12, damage(op, new Entity()));
 		assertEquals(1, damage(user, new Entity()));
 	}
+
+	@Test
+	void reloadDamage() throws Exception {
+		// New numbers must reach the damage handlers once reloaded. The axe is given after the
+		// reload so op holds the rebuilt one, and fire_aspect stays 2 so the axe itself is unchanged.
+		configure("fire_aspect: 2", "mob_damage: 7", "lightning_mob_damage: 9", "lightning_player_damage: 4");
+		server.dispatch(op, "thoraxe give");
+		assertEquals(asList(7, 9, 4), asList(ConfigValues.mob_damage, ConfigValues.lightning_mob_damage, ConfigValues.lightning_player_damage));
+		assertEquals(4, damage(new LightningStrike(), user));
+		assertEquals(9, damage(new LightningStrike(), new Entity()));
+		assertEquals(7, damage(op, new Entity()));
+		assertEquals(1, damage(user, new Entity()));
+	}
 }
